The CCM flags PDU accepts any byte as its period, but the flags byte only has three bits for it. A period of 8 or more, or a negative one, silently spills into the manager bit. The encoding then reads back as a different PDU, and equality, which is based on the encoding, goes wrong. Out-of-range periods should be rejected when the PDU is built, and the allowed maximum should be available to callers.

The period sits in bits 4 to 6 of the flags byte. The adapter's read side masks with 0x70 and shifts right by 4, so anything it decodes is 0 to 7. The write side does no masking. It ORs `pdu.period << 4` straight into the flags next to the manager bit, and a comment there admits the problem: a larger value shifts into bit 7. The constructor stores whatever byte it is given, so nothing stops this. The root cause is that the PDU can be in a state its own wire format cannot express.

Take a non-manager PDU with period 8. Today the flags come out as 0 | 0x80 = 0x80. Reading that back gives isManager true and period 0. A negative period is worse. With -1, `-1 << 4` is 0xFFFFFFF0, and once `putByte` keeps the low byte (probably what it does) the flags are 0xF0. That reads back as a manager with period 7, and flag bits 0 to 3 stay clear because the low four bits of `-1 << 4` are zero. Since `equals` and `hashCode` compare `toBytes()`, a period-8 non-manager and a period-0 manager with the same fields are equal today. With the change, both period-8 and period -1 construction throw IllegalArgumentException. A normal case such as a manager with period 5 still encodes to 0x80 | 0x50 = 0xD0, exactly as before.

I could instead mask with `& 0x07` in `write`. That would keep bit 7 clean, but it silently turns period 8 into period 0. A caller with a bad key period would then send traffic under the wrong period with no sign of it. Rejecting the value in the constructor fails fast at the point of the mistake. It also protects `equals`/`hashCode`, not just serialization. Read never produces an out-of-range value, so the adapter's read path is unaffected. I will also add a public `MAX_PERIOD` constant of 7. Code that builds periods from keys or configuration can then check against it instead of repeating the magic number. The constant is typed as byte to match the `period` field and `getPeriod()`.

Existing callers pass `key.getPeriod()`, a server `PERIOD` constant, or the literal 5 in a DPP test. Those are presumably already in 0 to 7, since anything else would already encode wrongly, but the key's period source still has to be checked to be sure. The write-side comment about shifting into bit 7 becomes false once the constructor guarantees the range, so I will reword it. The shift itself can stay as it is. The constructor's Javadoc should document the exception.

A test should pin down that periods 0 and 7 construct and round-trip through `toBytes`/`fromBytes` with the manager bit unchanged. It should also check that 8 and -1 throw IllegalArgumentException, and that the manager-with-period-5 case still yields a leading flags byte of 0xD0.

@@ -26,7 +26,21 @@
   private final CompressedUnsigned32BitPDU targetNodeIdentifier;
   private final CompressedUnsigned32BitPDU nextNodeIdentifier;
   
+  /**
+   * Largest period that fits in the three period bits (bits 4 to 6) of the flags byte.
+   */
+  public static final byte MAX_PERIOD = 7;
+  
+  /**
+   * Creates the flags PDU. The period must fit in the flags byte, so only 0 to {@link #MAX_PERIOD}
+   * is accepted; anything else would spill into the manager bit when written.
+   *
+   * @throws IllegalArgumentException if {@code period} is negative or greater than {@link #MAX_PERIOD}
+   */
   public CCMFlagsFormatPDU(boolean isManager, byte period, CompressedUnsigned32BitPDU nodeIdentifier, CompressedUnsigned16BitPDU slot, CompressedUnsigned32BitPDU datagramNumber, CompressedUnsigned32BitPDU targetNodeIdentifier, CompressedUnsigned32BitPDU nextNodeIdentifier) {
+    if (period < 0 || period > MAX_PERIOD) {
+      throw new IllegalArgumentException("CCM period must be 0 to " + MAX_PERIOD + ", got " + period);
+    }
     this.isManager = isManager;
     this.period = period;
     this.nodeIdentifier = nodeIdentifier;
@@ -149,8 +163,8 @@
       final int multicastBit = pdu.nextNodeIdentifier != null ? 0b00000_0010 : 0b00000_0000;
       final int numberBit = pdu.datagramNumber != null ? 0b00000_0001 : 0b00000_0000;
       
-      // The period must be 0 to 7. A larger value shifts into bit 7; for example, 8 << 4 is 0x80,
-      // the manager bit.
+      // The constructor keeps the period within 0 to MAX_PERIOD, so the shifted value stays in
+      // bits 4 to 6 and never reaches the manager bit.
       final int flags = managerBit | (pdu.period << 4) | adminBit | multicastBit | numberBit;
       writer.putByte(flags);
 
